The deprecated `favorDecayPerDay` setting is handed back unchanged as the per-period decay fraction. It only means what its name says while `favorDecayPeriodTicks` is 24000. Shorten or lengthen the period and an old config quietly decays at a different real rate.

The deprecation warning also tells every legacy key that "1.0 == 24000 ticks". That is meaningless for a fraction. It also never says which value to migrate to. After a reload it stays silent even when the suggestion would differ.

Wanted: the legacy decay value keeps its per-day meaning at any period length. Each warning names the exact replacement value, and it warns again when that value changes.

Three accessors fold deprecated keys into their replacements today. Two are `worshipCooldownTicks()` and `favorGraceTicks()`. They read a days value, and if it is 0 or more they multiply by 24000 and truncate to a long. That conversion is sound, because a day of game time is 24000 ticks and the replacement key counts the same ticks. The third, `favorDecayPerPeriod()`, reads `favorDecayPerDay` and returns it as it stands. Its own comment justifies this by the shared 0–1 range. The javadoc on `LEGACY_DECAY_PER_DAY` admits there is "no conversion by 24000".

The range match is the only thing that lines up. The old key's name promises a fraction lost per day. The new key is a fraction lost per decay period, and `favorDecayPeriodTicks` is a separate setting from 1 up to `Integer.MAX_VALUE`. It defaults to 24000, so the two only agree by coincidence. Take a server owner who keeps `favorDecayPerDay = 0.1` and halves the period to 12000. Today they get 0.1 lost every half day, which compounds to about 0.19 per day, nearly double what the key says. Doubling the period to 48000 halves the rate instead. The legacy value is meant to be honoured "so your worship cadence does not change", and it fails that as soon as the period moves.

The fix is to read the legacy value as per 24000 ticks and re-express it per period. The replacement key is described as the fraction of accumulated devotion lost per period, applied once per whole period, so decay compounds. A linear rescale (0.1 × 0.5 = 0.05 per half day) would drift, because two compounded 0.05 losses keep 0.9025 rather than 0.9. The correct mapping keeps the retained share as a power: kept per period = (1 − perDay) ^ (periodTicks / 24000), and the fraction lost is one minus that. For 0.1 at 12000 ticks that gives 1 − √0.9 ≈ 0.051317. At 48000 it gives 1 − 0.81 = 0.19. A perDay of 1.0 stays 1.0 at any period because pow(0, x) is 0 for positive x, and 0.0 stays 0.0. The period comes from `decayPeriodTicks()`, which already floors at 1, so the exponent is never zero or negative.

One floating-point trap matters here. When the period is exactly 24000 the formula should be the identity, but 1 − (1 − 0.1) evaluates to 0.09999999999999998, not 0.1. A config that uses the default period with a legacy fraction of 0.1 would see its decay fraction shift by two ulps. Tests that compare exactly would notice. So the helper short-circuits and returns the clamped input untouched when the period equals one day. The existing decay test sets the legacy fraction to 0.5 with a 24000 period and still gets exactly 0.5.

I put the conversion in its own package-private static method that takes the fraction and the period. A test can then check it without building a config. I also clamp the input into 0–1 and the result likewise. The spec range already keeps the input there, but values set programmatically, as tests do, bypass the spec's correction path.

The second weakness is the warning text. `warnOnce` uses one template for all three keys: "please move to '{}' (1.0 of the old value == 24000 ticks)". For the two day keys that is a correct but roundabout hint. For `favorDecayPerDay` it is simply wrong, since a fraction has no tick equivalent. Now that the decay conversion depends on the period, no fixed rule of thumb could be right anyway. The useful message is the one that names the number to type. So each accessor computes its effective value first and passes a ready-formatted suggestion. The tick keys pass the truncated long they are about to return, so the suggestion and the behaviour cannot disagree. The decay key passes the converted fraction rounded to six decimals. That is enough to reproduce the rate and short enough to copy by hand. The message then reads "please set 'favorDecayPerPeriod' to 0.051317 and set 'favorDecayPerDay' back to -1".

With a concrete suggestion, the once-per-run dedupe becomes a problem. The current set remembers only the legacy key name. If a reload changes the legacy value, or changes the period behind the decay suggestion, the log still holds the old advice and nothing corrects it. The javadoc even calls this out. I replace the set with a concurrent map from legacy key to a state string made of the value and the suggestion. `Map.put` returns the previous mapping atomically, so the check stays race-free. Two threads reading the same unchanged config both put the same state. One sees null or a different old state and logs, and the other sees its own state and stays silent. A changed value or a changed period produces a new state and one fresh warning. Steady repeated reads, which is how these accessors are called, still log nothing after the first.

Since the function no longer warns strictly once, I rename it `warnLegacy`. It is private, so nothing outside depends on the name. The `Set` import goes because the set goes, and `Map` comes in. `ConcurrentHashMap` is already imported.

Several comments become false and need mending. The file header says a thread-safe set allows one log line per key for the whole run. The deprecated-section banner says the keys are "converted 1:1". The javadoc on `LEGACY_DECAY_PER_DAY` says there is no conversion. The comment inside `favorDecayPerPeriod()` says the value passes through unchanged. The static-initializer comment says a one-time warning. The warning section header says one warning per key per run. I rewrite each to describe the new behaviour, and I extend the user-facing comment on the `favorDecayPerDay` key. That way someone reading the generated config learns it is interpreted per 24000 ticks and scaled to the period. Config comments are not stored data, so changing them is safe. The key names, defaults and ranges stay exactly as they are, so existing config files load unchanged.

I also add a `TICKS_PER_DAY` constant so the 24000 used by the two tick conversions and the decay conversion is written once. As a compile-time constant it is safe to use from any static context regardless of declaration order.

Callers see the following. The public fields are untouched, and so are the results of `worshipCooldownTicks()` and `favorGraceTicks()` for any input. Only the log text differs. `favorDecayPerPeriod()` returns the same value as before whenever the legacy key is unset, or set with the default period. It differs only when a legacy fraction meets a non-default period, which is the case being fixed. Worship logic that multiplies this by the war multiplier probably needs no change, since it takes the per-period fraction as it always has.

A test should pin down a few things. The identity at 24000 must be exact for 0.1, not merely close. 0.1 at 12000 should come out near 0.0513167, and 0.1 at 48000 near 0.19. 1.0 must stay 1.0 and 0.0 must stay 0.0 for any period, including a period of 1. Through the config, setting the legacy fraction to 0.5 and the period to 24000 must still yield exactly 0.5, as the current decay test expects.

@@ -3,13 +3,13 @@
  * through. A static initializer builds every key in one pass, grouped into the "cadence", "altar"
  * and "demigod" sections, and assigns SPEC last. Three tick-based settings also have a deprecated
  * days-based key. Their accessors check the legacy key first and fall back to the ticks key.
- * Whenever a legacy value wins, a shared thread-safe set limits the deprecation warning to one log
- * line per key for the whole run.
+ * Whenever a legacy value wins, the deprecation warning names the exact value to migrate to, and a
+ * shared thread-safe map limits it to one log line per key until that value or suggestion changes.
  */
 package com.valrivex.mortalsgods;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -48,8 +48,13 @@
 
     // --- Deprecated, days-based ---------------------------------------------------
     //
-    // Converted 1:1 (1 day == 24000 ticks). Any of these set >= 0 wins over the
-    // ticks value and logs a warning. -1 means "not configured, use the ticks value".
+    // The day keys are converted 1:1 (1 day == 24000 ticks). The per-day decay fraction is
+    // re-expressed as the equivalent fraction per decay period. Any of these set >= 0 wins over
+    // its replacement key and logs a warning naming the value to migrate to. -1 means
+    // "not configured, use the replacement key".
+
+    /** One game day in ticks, the unit every deprecated key was measured in. */
+    private static final double TICKS_PER_DAY = 24000.0;
 
     public static final ModConfigSpec.DoubleValue LEGACY_COOLDOWN_DAYS;
     /**
@@ -58,8 +63,8 @@
      */
     public static final ModConfigSpec.DoubleValue LEGACY_GRACE_DAYS;
     /**
-     * Unlike the two day keys above, favorDecayPerPeriod() returns this fraction as-is, with no
-     * conversion by 24000.
+     * A fraction lost per 24000 ticks. favorDecayPerPeriod() converts it to the fraction lost per
+     * decay period of the current length, so it keeps its meaning when the period is not 24000.
      */
     public static final ModConfigSpec.DoubleValue LEGACY_DECAY_PER_DAY;
 
@@ -100,11 +105,13 @@
         // explicitly set to 0 or more. Any negative value, such as -0.5, also counts as unset.
         double days = LEGACY_COOLDOWN_DAYS.get();
         if (days >= 0) {
-            warnOnce("worshipCooldownDays", "worshipCooldownTicks", days);
             // The cast truncates toward zero. For example, 1.5 days gives 36000 ticks, while
             // 0.00001 days gives 0.24, which becomes 0. Even the range maximum of 1000 days
-            // (24,000,000 ticks) fits easily in a long.
-            return (long) (days * 24000.0);
+            // (24,000,000 ticks) fits easily in a long. The warning suggests the very value
+            // returned, so following it cannot change behaviour.
+            long ticks = (long) (days * TICKS_PER_DAY);
+            warnLegacy("worshipCooldownDays", "worshipCooldownTicks", days, Long.toString(ticks));
+            return ticks;
         }
         return WORSHIP_COOLDOWN_TICKS.get();
     }
@@ -115,8 +122,9 @@
         // gives 12000 ticks.
         double days = LEGACY_GRACE_DAYS.get();
         if (days >= 0) {
-            warnOnce("favorGraceDays", "favorGraceTicks", days);
-            return (long) (days * 24000.0);
+            long ticks = (long) (days * TICKS_PER_DAY);
+            warnLegacy("favorGraceDays", "favorGraceTicks", days, Long.toString(ticks));
+            return ticks;
         }
         return FAVOR_GRACE_TICKS.get();
     }
@@ -125,12 +133,37 @@
     public static double favorDecayPerPeriod() {
         double perDay = LEGACY_DECAY_PER_DAY.get();
         if (perDay >= 0) {
-            warnOnce("favorDecayPerDay", "favorDecayPerPeriod", perDay);
-            // Passed through unchanged. The spec range caps this key at 1.0, so it stays within
-            // the same 0–1 fraction range as the replacement key.
-            return perDay;
+            // The legacy key is a fraction per 24000 ticks; the replacement is per decay period.
+            // Converted so the same share of devotion drains over the same stretch of game time
+            // whatever favorDecayPeriodTicks is. With the default period it is returned as-is.
+            double perPeriod = perDayToPerPeriod(perDay, decayPeriodTicks());
+            warnLegacy("favorDecayPerDay", "favorDecayPerPeriod", perDay, fraction(perPeriod));
+            return perPeriod;
         }
         return FAVOR_DECAY_PER_PERIOD.get();
+    }
+
+    /**
+     * Re-expresses a fraction lost per day (24000 ticks) as the fraction lost per decay period of
+     * {@code periodTicks}. Decay compounds once per whole period, so the share kept scales as a
+     * power: kept per period = (1 - perDay) ^ (periodTicks / 24000). For example, 0.1 per day is
+     * about 0.051317 per 12000-tick period and 0.19 per 48000-tick period. The result stays within
+     * 0–1; 0.0 stays 0.0 and 1.0 stays 1.0 for any period of at least one tick.
+     */
+    static double perDayToPerPeriod(double perDay, long periodTicks) {
+        double clamped = Math.min(1.0, Math.max(0.0, perDay));
+        if (periodTicks == (long) TICKS_PER_DAY) {
+            // One period is exactly one day. Returned untouched rather than through pow, because
+            // 1 - (1 - 0.1) evaluates to 0.09999999999999998, not 0.1.
+            return clamped;
+        }
+        double kept = Math.pow(1.0 - clamped, periodTicks / TICKS_PER_DAY);
+        return Math.min(1.0, Math.max(0.0, 1.0 - kept));
+    }
+
+    /** A decay fraction rounded to six decimals, precise enough to copy into the config. */
+    private static String fraction(double value) {
+        return Double.toString(Math.round(value * 1_000_000.0) / 1_000_000.0);
     }
 
     /** Length of one decay period in ticks. Guarded: a period of zero would be undefined. */
@@ -141,23 +174,26 @@
         return Math.max(1, FAVOR_DECAY_PERIOD_TICKS.get());
     }
 
-    // --- One warning per key per run -----------------------------------------------
-
-    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Deduplicates by the legacy key name only. After the first warning, later calls stay silent
-     * for the rest of the run, even if the configured value changes.
-     */
-    private static void warnOnce(String legacy, String replacement, double value) {
-        // Set.add returns false when the key is already present. Because the set is concurrent,
-        // two threads racing on the same key still produce exactly one warning.
-        if (!WARNED.add(legacy)) return;
+    // --- One warning per key, repeated only when its advice changes ----------------
+
+    /** The last "value -> suggestion" state warned about, keyed by the legacy key name. */
+    private static final Map<String, String> WARNED = new ConcurrentHashMap<>();
+
+    /**
+     * Logs that {@code legacy} is deprecated and names the exact value to put in
+     * {@code replacement}. Stays silent while the legacy value and the suggestion are unchanged,
+     * but warns again after a reload changes either, since the earlier advice would be stale.
+     */
+    private static void warnLegacy(String legacy, String replacement, double value, String suggested) {
+        // Map.put returns the previous state atomically. Because the map is concurrent, two
+        // threads racing on the same key and state still produce exactly one warning.
+        String state = value + " -> " + suggested;
+        if (state.equals(WARNED.put(legacy, state))) return;
         MortalsAndGods.LOGGER.warn(
             "[Mortals & Gods] config: '{}' is deprecated and still set to {}. It is being honoured "
-                + "so your worship cadence does not change, but please move to '{}' (1.0 of the old "
-                + "value == 24000 ticks) and set '{}' back to -1.",
-            legacy, value, replacement, legacy);
+                + "so your worship cadence does not change, but please set '{}' to {} and set '{}' "
+                + "back to -1.",
+            legacy, value, replacement, suggested, legacy);
     }
 
     static {
@@ -214,7 +250,8 @@
                      "'steady' rather than being drawn with a full bar it can never lose.")
             .define("killsCountAsWorship", false);
         // -1 means "not configured". Any value >= 0 is honoured in preference to the ticks
-        // key (converted 1:1, since one game day is 24000 ticks) and logs a one-time warning.
+        // key (converted 1:1, since one game day is 24000 ticks) and logs a warning, repeated
+        // only if the value or the suggested replacement changes.
         LEGACY_COOLDOWN_DAYS = b
             .comment("DEPRECATED, use worshipCooldownTicks instead (1.0 here == 24000 ticks).",
                      "-1 = unset. Any value >= 0 overrides worshipCooldownTicks and logs a warning,",
@@ -226,7 +263,9 @@
             .comment("DEPRECATED, use favorGraceTicks instead (1.0 here == 24000 ticks). -1 = unset.")
             .defineInRange("favorGraceDays", -1.0, -1.0, 1000.0);
         LEGACY_DECAY_PER_DAY = b
-            .comment("DEPRECATED, use favorDecayPerPeriod instead. -1 = unset.")
+            .comment("DEPRECATED, use favorDecayPerPeriod instead. -1 = unset.",
+                     "Read as the fraction lost per 24000 ticks and converted to the same rate per",
+                     "favorDecayPeriodTicks, so it keeps its meaning if the period is changed.")
             .defineInRange("favorDecayPerDay", -1.0, -1.0, 1.0);
         // Closes the "cadence" section so the altar keys that follow are not nested under it.
         b.pop();
